A caller of StartQCBindForBindConfigPlugin gets an empty success straight away and then follows progress events, but is never told how the bind ended when it works: the success callback only writes a log line, and the bind and config failure callbacks do nothing. A screen waiting on the stream cannot tell when to stop.

Let callers opt in with a boolean parameter, reportBindResult. When it is true, success and each kind of failure should arrive under the same event name, carrying a bindResult value and the ids or the return code and text. Callers that do not pass it must see no difference.

The action answers its call with invokeSuccessResult(null) before the bind has begun, so that result says nothing about how the bind goes. The comment above it promises that the caller learns the outcome from the events that follow. The callbacks that carry the outcome do not keep that promise, and this is the gap I want to close.

onSuccess receives a BindSuccess with a device id and a second id, writes both to the debug log and stops there. Its own comment says that it is only logged because execute has already returned a success result. That early result is empty, though, and it is sent before there is anything to succeed at, so it is no substitute for news that the bind has finished.

The failure side is uneven. onFailure logs and then calls invokeFailureResult with the return code and text, so something does go back to the caller, although after a success for the same call. onBindFailure and onConfigFailure have empty bodies, so whatever BindFailure they are given disappears without even a log line. Whether the provider also calls onFailure in those cases still has to be checked; I should not assume it does.

The natural channel is the one progress already uses. The file header describes it: change data under the event name, a JSON object holding bindEvent plus extra fields. The caller is listening there anyway, so an outcome sent the same way needs no second subscription and no new kind of result.

I do not want to call invokeSuccessResult a second time from onSuccess. The call has already been answered once, and how the platform treats a second success is not something I can settle from here. It would also give every present caller a new result they did not ask for. An extra object on the stream, sent only on request, carries less risk.

I also do not want to invent new bindEvent codes for the outcome. Those values mostly come from the provider, and a code of my own might collide with one it already uses. A separate key, bindResult, avoids the question: an object carries either bindEvent or bindResult, and a listener can branch on which is present. The four values are success, failure, bindFailure and configFailure, one for each callback.

Keeping the three failures apart matters because I do not know whether the provider may fire more than one of them for a single bind. If it calls onBindFailure and then onFailure, the listener gets two objects with different bindResult values and can decide which one ends its wait. Folding them into one value would make that look like a repeated message.

The behaviour has to be opt-in. A listener written against today's stream probably reads bindEvent from every object, and one without that key could upset it. So reportBindResult defaults to false through optBoolean, which also gives false for a value that cannot be read as a boolean. With it off, the two helpers return before they touch their argument, so onBindFailure and onConfigFailure still have no effect, and onSuccess only logs.

The choice has to survive from execute until the callbacks arrive, so it lives in a field. The event name already works like that, being fetched with getEventName() when data is sent. I assign the field on every call that gets past the early return, before the success is invoked, so a true from one call does not leak into a later call that omits the parameter. Two overlapping binds on one instance would share the latest value, but they would share the event name in the same way, so this adds no new kind of limit.

In onFailure the order needs a decision. The failure result must stay for everyone, because callers may depend on it today. When reporting is on, I send the stream object first and the failure result second. The platform may treat a failure result as the end of the call, and an object sent afterwards could then be lost. That is an inference about the platform, but this order is harmless if it proves wrong.

Take a bind that succeeds with device id "D1" and second id "U1". Today onSuccess writes one debug line and the listener receives nothing from it. With reportBindResult true, the listener receives {"bindResult":"success","deviceId":"D1","uplusId":"U1"} under its event name. With the parameter missing or false, it is the debug line alone, as now.

Take a BindFailure with code "E7" and text "timeout". Through onBindFailure it vanishes today; with reporting on it becomes {"bindResult":"bindFailure","retCode":"E7","retInfo":"timeout"}. The same object through onFailure gives bindResult "failure" on the stream, followed by the usual invokeFailureResult("E7", "timeout"). If an id or text is null, the platform's JSONObject leaves that key out, so a listener should treat everything except bindResult as optional.

Two comments stop being accurate and have to move with the behaviour. The one on onSuccess says the object is only logged, which will hold only when reporting is off. The one above the early success speaks of the outcome arriving by events, which was too generous before and now needs the condition stated. The file header should describe the parameter too, since it sums up what reaches the caller.

A test should pin both sides of the switch. With the parameter absent, onSuccess, onBindFailure and onConfigFailure send no change data, and onFailure still yields its failure result alone. With it true, each of the four callbacks sends exactly one object with its own bindResult value and the expected fields, and onFailure sends it ahead of the failure result. A last case runs execute twice on one instance, first with true and then without the parameter, and checks that a following onSuccess sends nothing.

@@ -5,6 +5,11 @@
  * that, plain bind events, type-id and model, SSID, offline status and device id each reach the
  * caller as change data under the event name: a JSON object holding bindEvent plus the extra
  * fields. onFailure still sends a failure result after that early success.
+ *
+ * A caller may pass reportBindResult as true to get the outcome on the same stream as well. Success,
+ * failure, bind failure and config failure then each arrive as change data holding bindResult in
+ * place of bindEvent, with the ids on success and the return code and text on a failure. Without
+ * the parameter none of these objects is sent.
  */
 package com.galdarix.uhome.uplus.upbindconfigplugin.plugin.action;
 
@@ -28,6 +33,32 @@
   public static final String ACTION_NAME = "StartQCBindForBindConfigPlugin";
 
   private static final String DEVICE_ID = "deviceId";
+
+  /**
+   * Optional boolean parameter, false by default. When true, the outcome of the bind is sent as
+   * change data under the event name, next to the progress events.
+   */
+  private static final String REPORT_BIND_RESULT = "reportBindResult";
+
+  /**
+   * Key that marks a change-data object as an outcome. Such an object has no bindEvent, so the
+   * values below cannot be mistaken for an event code of the provider.
+   */
+  private static final String BIND_RESULT = "bindResult";
+
+  // One value per callback, so that a listener can tell the failures apart.
+  private static final String RESULT_SUCCESS = "success";
+
+  private static final String RESULT_FAILURE = "failure";
+
+  private static final String RESULT_BIND_FAILURE = "bindFailure";
+
+  private static final String RESULT_CONFIG_FAILURE = "configFailure";
+
+  /**
+   * Whether the current call asked for the outcome. Set by execute and read by the callbacks.
+   */
+  private boolean reportBindResult = false;
 
   public StartQCBindAction(PluginPlatform platform) {
     super(platform);
@@ -64,8 +95,13 @@
       return;
     }
 
-    // The call is acknowledged before the bind begins, so the caller learns the outcome from the
-    // events that follow, not from this result.
+    // Read afresh on every call, so that one call's choice does not carry over to the next. A
+    // missing or unreadable value leaves the outcome reports off.
+    reportBindResult = params.optBoolean(REPORT_BIND_RESULT, false);
+
+    // The call is acknowledged before the bind begins, so the caller learns the progress from the
+    // events that follow, not from this result. The outcome is among those events only when the
+    // caller asked for it with reportBindResult.
     invokeSuccessResult(null);
 
     // Unlike the other bind actions here, this one passes the Activity through to the provider.
@@ -73,13 +109,15 @@
   }
 
   /**
-   * BindSuccess is only logged; execute has already returned a success result.
+   * BindSuccess is logged, and sent as change data when the caller asked for the outcome. No second
+   * success result is invoked, because execute has already returned one.
    */
   @Override
   public void onSuccess(BindSuccess bindSuccess) {
     com.galdarix.uhome.uplus.upbindconfigplugin.Log.logger().debug(
         "StartQCBindAction onSuccess :: deviceId = {}, uplusId = {}", bindSuccess.getDeviceId(),
         bindSuccess.getUplusId());
+    sendBindSuccess(bindSuccess);
   }
 
   @Override
@@ -87,7 +125,11 @@
     com.galdarix.uhome.uplus.upbindconfigplugin.Log.logger().debug(
         "StartQCBindAction onFailure :: retCode = {}, retInfo = {}", bindFailure.getRetCode(),
         bindFailure.getRetInfo());
-    // Goes through invokeFailureResult even though execute has already invoked success.
+    // The change data goes first, so that the failure result stays the last thing sent from here.
+    sendBindFailure(RESULT_FAILURE, bindFailure);
+
+    // Goes through invokeFailureResult even though execute has already invoked success. This does
+    // not depend on reportBindResult.
     invokeFailureResult(bindFailure.getRetCode(), bindFailure.getRetInfo());
   }
 
@@ -108,12 +150,14 @@
 
   @Override
   public void onBindFailure(BindFailure bindFailure) {
-
+    // Reported on the event stream only; no failure result is invoked here.
+    sendBindFailure(RESULT_BIND_FAILURE, bindFailure);
   }
 
   @Override
   public void onConfigFailure(BindFailure bindFailure) {
-
+    // Reported on the event stream only; no failure result is invoked here.
+    sendBindFailure(RESULT_CONFIG_FAILURE, bindFailure);
   }
 
   @Override
@@ -183,4 +227,44 @@
   public boolean isListener() {
     return true;
   }
+
+  /**
+   * Sends {"bindResult":"success"} plus the two ids as change data. Does nothing unless the caller
+   * asked for the outcome.
+   */
+  private void sendBindSuccess(BindSuccess bindSuccess) {
+    if (!reportBindResult) {
+      return;
+    }
+
+    JSONObject data = new JSONObject();
+    try {
+      data.put(BIND_RESULT, RESULT_SUCCESS);
+      data.put(DEVICE_ID, bindSuccess.getDeviceId());
+      data.put("uplusId", bindSuccess.getUplusId());
+      doChange(createChangedData(getEventName(), data));
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Sends a failure as change data, with the given bindResult value and the return code and text.
+   * Does nothing unless the caller asked for the outcome.
+   */
+  private void sendBindFailure(String bindResult, BindFailure bindFailure) {
+    if (!reportBindResult) {
+      return;
+    }
+
+    JSONObject data = new JSONObject();
+    try {
+      data.put(BIND_RESULT, bindResult);
+      data.put("retCode", bindFailure.getRetCode());
+      data.put("retInfo", bindFailure.getRetInfo());
+      doChange(createChangedData(getEventName(), data));
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+  }
 }
